Selecting the first league moves it. When the first entry has no action, it sits flush at the top while unselected, but picks up the full top padding as soon as it is selected, so the row or header jumps down and back as selection changes. Selection should not affect an entry's top padding. Spacing for other entries, and for a first entry with an action, should stay as it is.

Both branches of invoke choose the top padding with the same three-part test: index equal to 0, action null, and selected false. Only when all three hold does the entry get zero; otherwise kind 0 uses 32 and the other kinds use MatchdayComponents.iconSize. The third part is the trouble. Index and action say where an entry stands and what it carries, but selection is a state that probably flips while the list is on screen. Tying the padding to it means a state change turns into a layout change, and only for the first entry, because any other index already fails the first part of the test.

Take kind 0 with index 0 and a null action. Unselected, the present condition is true and topPadding is 0. Selected, the last part fails and topPadding is 32, so the row drops by that amount and pushes down whatever follows it. With the new rule both cases give 0. For index 1 with a null action, the result is 32 today whatever the selection, and it stays 32. The header branch behaves the same way, with iconSize in place of 32.

I want the rule decided once, before the switch, from index and action alone, with each branch only supplying its own non-zero value. The condition is currently written out twice, and dropping the selection part from each copy separately would work, but it would leave two copies that can drift apart. A single boolean also makes the locals for the zero constant, the selection, the action and the index unnecessary. The opposite fix, always padding the first entry, would stop the jump too, but it would add a gap above an unselected first league that is flush today, which is a worse change for the common case.

The constructor keeps its signature and the selected field stays public, so code that builds this content or reads the field keeps compiling. After this, invoke no longer reads the flag at all. Neither draw call receives it today either, so its only influence here is the spacing. It is worth checking at the construction site that nobody passes true to make room for something drawn above the first entry; if so, that caller probably needs its own spacing. The comment at the top of the class and the example beside the kind 0 padding both describe selection as part of the rule, so they have to be reworded along with the logic.

A test should pin the top padding for both kinds at index 0 with a null action, once with selected false and once with true, and expect zero each time. Two more cases guard what must not move: index 0 with a non-null action, and index 1 with a null action, both keeping 32 for kind 0 and iconSize for the header. The recomposition check and the skip path are not involved.

@@ -1,8 +1,9 @@
 /*
  * Composable column content for one league entry. Kind 0 draws StreamComposeUtils.LeagueRow, and
  * any other kind draws MatchdayComponents.LeagueHeader. Both add top padding to the row's
- * modifier. The only exception is an entry that is first, has no action and is not selected; that
- * entry gets zero padding.
+ * modifier. The only exception is an entry that is first and has no action; that entry gets zero
+ * padding. The selected flag has no effect on the padding, so an entry keeps its place when it is
+ * selected or deselected.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        float f = 0.0F;
-        boolean z = this.selected;
-        Lambda2 lambda2 = this.action;
-        int i = this.index;
+        // One rule for both kinds: the first entry sits flush at the top unless it has an action.
+        // Selection is left out on purpose, since it can change while the entry is on screen and
+        // would make the entry jump.
+        boolean flushTop = this.index == 0 && this.action == null;
         LeagueDto leagueDto = this.league;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
@@ -48,9 +49,9 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    // Example: index 0 with a null action and not selected gives 0; index 1, any
-                    // non-null action or a selected entry gives 32.
-                    float topPadding = (i == 0 && lambda2 == null && !z) ? f : 32.0F;
+                    // Example: index 0 with a null action gives 0, selected or not; index 1 or any
+                    // non-null action gives 32.
+                    float topPadding = flushTop ? 0.0F : 32.0F;
                     StreamComposeUtils.LeagueRow(leagueDto, ContextHolder2.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -64,7 +65,7 @@
                 if (composerImpl2.shouldExecute(intValue & 1, changed2)) {
                     // Same rule as kind 0, except that the non-zero padding is
                     // MatchdayComponents.iconSize instead of 32.
-                    float topPadding2 = (i == 0 && lambda2 == null && !z) ? f : MatchdayComponents.iconSize;
+                    float topPadding2 = flushTop ? 0.0F : MatchdayComponents.iconSize;
                     MatchdayComponents.LeagueHeader(leagueDto, ContextHolder2.paddingDefault(ModifierCompanion.INSTANCE, 0.0F, topPadding2, 0.0F, 0.0F, 13), composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
